The argument holder for the revoke-status screen is hard to follow and easy to break. Its two Bundle key names are spelled out by hand in several places: the lookups, the error messages and the text representation. If a key is ever renamed, one spelling could be missed and the parsing would silently go out of step with the navigation graph. The parsing itself is a four-level nested pyramid that puts each error far from its check. The equality and hash code are also more roundabout than needed. Simplify all of this without changing any observable behaviour, messages or validation order.

Today `fromBundle` checks four things in a fixed order. It first asks whether the "statusResponse" key is present. It then checks that `RevokingStatusResponseEntity` is Parcelable or Serializable, and that the value read back is not null. Last, it asks whether the "isFromDetailStateDigitalChequeRevokeFragment" key is present. It does this with nested `if` blocks, so the success path sits at the deepest indent and the `throw` for each check sits at the bottom, in reverse order. To see which message belongs to which failure, I have to match braces from the inside out. That is the main awkwardness.

The second problem is duplication of the key strings. "statusResponse" appears in a `containsKey`, in a `get`, in two error messages and in the `toString` prefix. The long flag key appears in a `containsKey`, in a `getBoolean`, in its error message and in `toString`. The two "Required argument ... is missing and does not have an android:defaultValue" messages are also built twice by hand with the same wording. A rename done in one spot but not another would not fail to compile. It would just make `fromBundle` throw or read the wrong value at runtime.

My plan has several parts. I add two private constants for the key names. I add a small private factory for the "missing required argument" exception. Then I turn the pyramid into guard clauses that throw early, in exactly the present order: the status key, then the type check, then the null check, then the flag key. After the last guard comes a single `return`. The constants are private, so nothing outside the class can come to depend on them. The public fields `statusResponse` and `isFromDetailState`, the constructor and the static `fromBundle` signature all stay as they are. The fragment still reads `args.statusResponse` through `navArgs()` as before.

Another option would be to fold the two key checks into one generic "require key" helper that returns the value. The two reads differ, though. One is an object read followed by a null check, and the other is a primitive `getBoolean`. A generic helper would blur exactly the distinction the existing comment explains: a missing boolean must be an error, not a silent `false`. So the helper only builds the exception, and each guard stays explicit. I keep that `getBoolean` comment next to the flag guard, where it still holds. I also keep the class-loader comment next to `setClassLoader`.

Error texts must stay byte-for-byte the same, since callers or logs may match on them. The missing-key message is built from the key passed in, so a Bundle without the flag still yields "Required argument \"isFromDetailStateDigitalChequeRevokeFragment\" is missing and does not have an android:defaultValue". A Bundle without the entity still yields the same text with "statusResponse". The null message is concatenated from the constant, and it still reads "Argument \"statusResponse\" is marked as non-null but was passed a null value.". The `UnsupportedOperationException` text is untouched. Because the guards keep the old order, a Bundle that lacks both keys still reports the missing "statusResponse" first, as it does now.

`equals` today tests a disjunction of negated checks and then returns `false` or `true` by hand. I reduce this to returning the conjunction directly: `Intrinsics.areEqual` on the entities and `==` on the flags. The identity shortcut and the `instanceof` check stay as they are. Two args that differ only in the flag still compare unequal, so the comment about that stays accurate.

`hashCode` stores the entity hash times 31 in a local, then adds `Boolean.hashCode` in the return. I write it as one expression in the conventional order. Integer addition is commutative, even with overflow, so the value cannot change. With an entity hash of 2 and `true`, the present code gives 1231 + 62 = 1293. The new expression gives 2*31 + 1231 = 1293, as the existing comment states. With `false` both give 62 + 1237 = 1299. The entity is still dereferenced without a check, so the constructor's note about not passing null remains true.

`toString` hard-codes both labels. I build them from the constants instead, keeping the literal class-name prefix and the surrounding punctuation. The output stays "DetailStateDigitalChequeRevokeFragmentArgs(statusResponse=…, isFromDetailStateDigitalChequeRevokeFragment=true)". The existing comment explains that the label uses the key name rather than the field name. It becomes even more literally true, so I leave it. `StringHelper.appendAndBuild` keeps its existing arguments: the builder, the boolean and the closing parenthesis.

A test should pin down the following. Each of the four failure cases throws the same exception type with the same text as before. A Bundle missing both keys reports "statusResponse". A valid Bundle with the flag set to `false` yields `isFromDetailState` false rather than throwing. Also, `equals`, `hashCode` and `toString` give identical results for a few fixed inputs, including the 1293 case.

@@ -22,6 +22,9 @@
     public final RevokingStatusResponseEntity statusResponse;
     public final boolean isFromDetailState;
 
+    private static final String KEY_STATUS_RESPONSE = "statusResponse";
+    private static final String KEY_IS_FROM_DETAIL_STATE = "isFromDetailStateDigitalChequeRevokeFragment";
+
     /**
      * The parameter z becomes isFromDetailState. statusResponse must not be null, because hashCode
      * dereferences it without a check.
@@ -35,22 +38,26 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // The loader is set so the entity class can be resolved when the Bundle unpacks it.
         bundle.setClassLoader(DetailStateDigitalChequeRevokeFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("statusResponse")) {
-            if (Parcelable.class.isAssignableFrom(RevokingStatusResponseEntity.class) || Serializable.class.isAssignableFrom(RevokingStatusResponseEntity.class)) {
-                RevokingStatusResponseEntity revokingStatusResponseEntity = (RevokingStatusResponseEntity) bundle.get("statusResponse");
-                if (revokingStatusResponseEntity != null) {
-                    // Bundle.getBoolean returns false for a missing key. This explicit containsKey
-                    // check is what turns a missing flag into an error instead of a silent false.
-                    if (bundle.containsKey("isFromDetailStateDigitalChequeRevokeFragment")) {
-                        return new DetailStateDigitalChequeRevokeFragmentArgs(revokingStatusResponseEntity, bundle.getBoolean("isFromDetailStateDigitalChequeRevokeFragment"));
-                    }
-                    throw new IllegalArgumentException("Required argument \"isFromDetailStateDigitalChequeRevokeFragment\" is missing and does not have an android:defaultValue");
-                }
-                throw new IllegalArgumentException("Argument \"statusResponse\" is marked as non-null but was passed a null value.");
-            }
+        if (!bundle.containsKey(KEY_STATUS_RESPONSE)) {
+            throw missingArgument(KEY_STATUS_RESPONSE);
+        }
+        if (!Parcelable.class.isAssignableFrom(RevokingStatusResponseEntity.class) && !Serializable.class.isAssignableFrom(RevokingStatusResponseEntity.class)) {
             throw new UnsupportedOperationException(RevokingStatusResponseEntity.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        throw new IllegalArgumentException("Required argument \"statusResponse\" is missing and does not have an android:defaultValue");
+        RevokingStatusResponseEntity revokingStatusResponseEntity = (RevokingStatusResponseEntity) bundle.get(KEY_STATUS_RESPONSE);
+        if (revokingStatusResponseEntity == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_STATUS_RESPONSE + "\" is marked as non-null but was passed a null value.");
+        }
+        // Bundle.getBoolean returns false for a missing key. This explicit containsKey
+        // check is what turns a missing flag into an error instead of a silent false.
+        if (!bundle.containsKey(KEY_IS_FROM_DETAIL_STATE)) {
+            throw missingArgument(KEY_IS_FROM_DETAIL_STATE);
+        }
+        return new DetailStateDigitalChequeRevokeFragmentArgs(revokingStatusResponseEntity, bundle.getBoolean(KEY_IS_FROM_DETAIL_STATE));
+    }
+
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
     }
 
     @Override
@@ -61,13 +68,10 @@
         if (!(obj instanceof DetailStateDigitalChequeRevokeFragmentArgs)) {
             return false;
         }
-        DetailStateDigitalChequeRevokeFragmentArgs detailStateDigitalChequeRevokeFragmentArgs = (DetailStateDigitalChequeRevokeFragmentArgs) obj;
+        DetailStateDigitalChequeRevokeFragmentArgs other = (DetailStateDigitalChequeRevokeFragmentArgs) obj;
         // Both the entity and the flag must match; args that differ only in the flag are not
         // equal.
-        if (!Intrinsics.areEqual(this.statusResponse, detailStateDigitalChequeRevokeFragmentArgs.statusResponse) || this.isFromDetailState != detailStateDigitalChequeRevokeFragmentArgs.isFromDetailState) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.statusResponse, other.statusResponse) && this.isFromDetailState == other.isFromDetailState;
     }
 
     @Override
@@ -75,14 +79,14 @@
         // This combines the two hashes as entity hash times 31 plus Boolean.hashCode, which is
         // 1231 for true and 1237 for false. For example, an entity hash of 2 with true gives
         // 2*31+1231 = 1293.
-        int hashCode = this.statusResponse.hashCode() * 31;
-        return Boolean.hashCode(this.isFromDetailState) + hashCode;
+        return this.statusResponse.hashCode() * 31 + Boolean.hashCode(this.isFromDetailState);
     }
 
     @Override
     public String toString() {
         // The label uses the Bundle key name for the flag, not the field name isFromDetailState.
-        return StringHelper.appendAndBuild(new StringBuilder("DetailStateDigitalChequeRevokeFragmentArgs(statusResponse=").append(this.statusResponse)
-                .append(", isFromDetailStateDigitalChequeRevokeFragment="), this.isFromDetailState, ')');
+        return StringHelper.appendAndBuild(new StringBuilder("DetailStateDigitalChequeRevokeFragmentArgs(").append(KEY_STATUS_RESPONSE).append('=')
+                .append(this.statusResponse)
+                .append(", ").append(KEY_IS_FROM_DETAIL_STATE).append('='), this.isFromDetailState, ')');
     }
 }
